The loadImage overload that accepts any source, such as a Uri, a File or a drawable resource id, gives no way to show a placeholder while loading or an error image on failure. Callers should be able to supply either drawable optionally, with existing one-argument calls behaving as they do today.

The loadImage(src: Any) overload chains Glide.with(it), load(src) and into(this), and src is its only parameter. A view loaded from a File or a Uri therefore has nothing to show from this call while the image is loading, and nothing to show if it fails. The header comment says that the first overload supports placeholder and error drawables, so the gap is only in the second one.

I add placeholderResId and errorResId to this overload, both nullable and defaulting to null. Widening the first overload to accept any source is the alternative, but the two would then compete for the same calls, and one-argument calls could pick up its center cropping. Cropping and callbacks stay out, because the need here is only for the two drawables. The request has to be held in a requestBuilder local so that each drawable is applied only when its id is present, before into(this) starts the load.

Today loadImage(file) starts a plain load, and loadImage(file, R.drawable.placeholder) does not match this overload at all. Afterwards the first call still builds the same plain request, because both ids are null and both let calls are skipped. The second call shows the placeholder until the file is decoded. If that load fails and errorResId is null, Glide keeps the placeholder on the view, which is a reasonable result. Default arguments alone would remove the two-argument JVM method that any Java caller uses, so I add @JvmOverloads to keep it.

A String argument should still resolve to the first overload, which probably declares its source as String and is then more specific than Any. A test should pin that down, along with a one-argument File load, a placeholder shown before completion, and an error drawable shown for an unreadable source. The header and the KDoc both describe this overload as having no such options, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads images into an ImageView through Glide, either with the configurable options of the first
- * overload or with Glide's defaults in the second. The first overload builds one request. It can
+ * overload, or with just an optional placeholder and error drawable in the second. The first
+ * overload builds one request. It can
  * add a time-based signature, center cropping, and placeholder and error drawables. It then
  * attaches a listener that passes success and failure to the optional callbacks before starting
  * the load into the view.
@@ -67,12 +68,20 @@
 }
 
 /**
- * Passes src straight to Glide with no cropping, placeholder, error image or callbacks.
+ * Passes src straight to Glide with no cropping or callbacks. The placeholder and error drawables
+ * are applied only when their resource ids are given.
  */
-fun ImageView.loadImage(src: Any) {
+@JvmOverloads
+fun ImageView.loadImage(
+    src: Any,
+    placeholderResId: Int? = null,
+    errorResId: Int? = null
+) {
     context.let {
-        Glide.with(it)
+        val requestBuilder = Glide.with(it)
             .load(src)
-            .into(this)
+        placeholderResId?.let(requestBuilder::placeholder)
+        errorResId?.let(requestBuilder::error)
+        requestBuilder.into(this)
     }
 }
